Today, loading a category's products can leave the store list showing a partial page. If the server reply breaks off part way, for example when one item lacks a field, the user sees only the items read before the error. That partial page has no "no items" or "load more" marker, so paging cannot continue. The shared product list is also replaced and filled from the background thread while the screen may still be drawing it.

A page should only be shown once it has been read completely. A failed or malformed reply should leave the list the user already had untouched. The list should only change on the UI thread, just before it is redrawn.

The task runs its network call and JSON parsing in doInBackground and writes straight into the static StoreFragment.products. On a true status it first assigns a fresh ArrayList to StoreFragment.products, before reading anything from itemData. It then adds one CategoryProductInfo per item, and finally adds a load_more marker when exactly 20 items came back. The file's own comment admits the weakness: an error part way through leaves only the items read so far, with no marker. Because StoreFragment.setupProductList is called unconditionally in onPostExecute, that truncated list is then drawn.

Take a concrete reply: status true and 20 items in itemData, where the eighth item has no image_1. Today getString throws a JSONException on index 7 and the outer catch logs it. StoreFragment.products holds the seven items 0 to 6, with no load_more entry. The user loses the page they had and sees seven products with no way to load further. Under the new lines the same reply leaves StoreFragment.products exactly as it was before the task started, and setupProductList redraws that old list.

The second problem is where the mutation happens. doInBackground runs on a worker thread, yet it replaces and fills a static list that the fragment's list view probably reads from the UI thread. Between the reassignment and the end of the loop, a redraw or scroll could see an empty or half-filled list. AsyncTask already gives a clean handoff point: onPostExecute runs on the UI thread after doInBackground returns, and anything written in doInBackground is visible there.

So the fix is to parse into a local ArrayList<CategoryProductInfo> and hand it over only once the whole page, markers included, is built. I keep the result in a private field, loadedProducts, rather than returning it. doInBackground is declared to return String, and changing the AsyncTask type parameters would be a wider change than the bug needs. Both callers only call execute() and never read the result, but the public signature is still best left alone. onPostExecute then assigns StoreFragment.products = loadedProducts when it is non-null, and calls setupProductList in every case as before. A null loadedProducts means the request, the parse or the status check never completed, which is exactly the case where the old list should stay.

One alternative the code suggests is to keep writing into StoreFragment.products but clear it only after a successful parse. That still mutates shared state off the UI thread, and it needs a rollback path on failure. Another is to catch JSONException around each item and skip bad ones. That changes which products appear and hides server faults, which is not what is asked. Building the page aside and swapping it in whole fixes both the partial list and the threading issue.

addStatusItem currently appends directly to StoreFragment.products, and it is public final, so something else may call it. I keep addStatusItem(int) with the same effect and have it delegate to a new private overload that takes the target list. The parsing code then calls the overload with its local list. The marker entries stay exactly as today: "no_item" and "load_more" with blank strings and 0.

The false-status branch also moves to a local list holding only the no_item marker, which is published the same way. Its visible outcome is unchanged: after onPostExecute the list holds a single no_item entry. The empty-page case stays a single no_item entry too, because the loop adds nothing and 0 is not 20. A page of 13 items still gives 13 entries, and a page of 20 gives 21, now published at once in onPostExecute.

Behaviour on failure changes in one visible way, and that change is intended. Previously a JSON error after the true-status check left a truncated or empty list on screen. Now it leaves the previous list. Protocol and I/O errors already left the list untouched, since they happen before any assignment, so they behave as before. AppConfig.productListJson is still set in the background exactly as today, because other code may read it.

The header comment describes the list being replaced in doInBackground. It needs to say instead that the parsed page is built aside and published on the UI thread, and that failures keep the old list. The inner-catch comment ("the list keeps whatever state it had at that moment") stays true, since the shared list is no longer touched before publication. The comment on the fresh list inside the true branch needs rewording, because a part-way error no longer leaves partial items anywhere visible.

A test should pin down three things. First, a reply whose item at some index lacks a required field leaves StoreFragment.products identical to its prior contents after onPostExecute. Second, a full page of 20 valid items yields 21 entries ending in load_more. Third, a false status yields a single no_item entry. A further check should confirm that StoreFragment.products is not reassigned before onPostExecute runs, for example by observing it right after doInBackground returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of products for a category, or reloads it on a swipe refresh, and rebuilds
  * the shared StoreFragment.products list from it. onPreExecute shows a blocking progress dialog
- * unless the load is a refresh. doInBackground posts the category, page and action, then replaces
- * the list with the parsed items and adds a no_item or load_more marker where it applies.
- * onPostExecute closes the dialog or stops the swipe spinner and calls
+ * unless the load is a refresh. doInBackground posts the category, page and action, then builds a
+ * separate list from the parsed items and adds a no_item or load_more marker where it applies.
+ * onPostExecute closes the dialog or stops the swipe spinner, publishes that list to
+ * StoreFragment.products on the UI thread if the page was read completely, and calls
  * StoreFragment.setupProductList to redraw the list.
  */
 package app.api.task;
@@ -53,6 +54,11 @@
      */
     public boolean refresh;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The page built by doInBackground, markers included. It stays null unless the whole reply was
+     * read, and is only published to StoreFragment.products in onPostExecute.
+     */
+    private ArrayList<CategoryProductInfo> loadedProducts;
 
     //Constructor of this class
     public PdsListTask(Activity a, String catId, int page, String action, boolean refresh, SwipeRefreshLayout swipeRefresh){
@@ -93,15 +99,15 @@
 
                 // On a false status the list is replaced by one holding only the "no_item" marker.
                 if (AppConfig.productListJson.getBoolean("status")){
-                    // A fresh list replaces the old one before any item is parsed. An error part
-                    // way through therefore leaves only the items read so far, with no marker.
-                    StoreFragment.products = new ArrayList<>();
+                    // The page is built in a local list. An error part way through discards it,
+                    // so the shared list keeps its previous contents.
+                    ArrayList<CategoryProductInfo> items = new ArrayList<>();
                     int a = AppConfig.productListJson.getJSONArray("itemData").length();
 
                     // An empty page gives a list holding only the no_item marker. The loop then
                     // does nothing, and no load_more is added because 0 is not 20.
                     if(a == 0){
-                        addStatusItem(0);
+                        addStatusItem(items, 0);
                     }
                     for(int i=0; i < a; i++){
 
@@ -119,16 +125,19 @@
                         String store_user_id = AppConfig.productListJson.getJSONArray("itemData").getJSONObject(i).getString("store_user_id");
                         String user_username = AppConfig.productListJson.getJSONArray("itemData").getJSONObject(i).getString("user_username");
 
-                        StoreFragment.products.add(new CategoryProductInfo(item_id, item_store_id, item_special_price, item_taxprice, item_scores,item_spec_amt, item_datecreated, item_soldout, item_title, image_1, store_name, store_user_id,user_username));
+                        items.add(new CategoryProductInfo(item_id, item_store_id, item_special_price, item_taxprice, item_scores,item_spec_amt, item_datecreated, item_soldout, item_title, image_1, store_name, store_user_id,user_username));
                     }
                     // Exactly 20 items mark a full page and add a load_more marker at the end. For
                     // example, 20 items give 21 entries and 13 items give 13.
                     if(a == 20){
-                        addStatusItem(1);
+                        addStatusItem(items, 1);
                     }
+                    // Only a page that was read completely is handed to onPostExecute.
+                    loadedProducts = items;
                 }else{
-                    StoreFragment.products = new ArrayList<>();
-                    addStatusItem(0);
+                    ArrayList<CategoryProductInfo> items = new ArrayList<>();
+                    addStatusItem(items, 0);
+                    loadedProducts = items;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -160,6 +169,11 @@
         }else {
             swipeRefresh.setRefreshing(false);
         }
+        // Publishes the new page on the UI thread. When the load failed, loadedProducts is still
+        // null and the previous list stays in place.
+        if(loadedProducts != null) {
+            StoreFragment.products = loadedProducts;
+        }
         // Redraws the products from StoreFragment.products after every outcome, including failures
         // that left the old list in place.
         StoreFragment.setupProductList();
@@ -171,12 +185,20 @@
      * Other states add nothing.
      */
     public final void addStatusItem(int state){
+        addStatusItem(StoreFragment.products, state);
+    }
+
+    /**
+     * Appends the marker for the given state to the given list, in the same way as
+     * addStatusItem(int) does for StoreFragment.products.
+     */
+    private void addStatusItem(List<CategoryProductInfo> list, int state){
         switch (state){
             case 0:
-                StoreFragment.products.add(new CategoryProductInfo("no_item", "", "","", "", 0,"", "", "", "", "", "", ""));
+                list.add(new CategoryProductInfo("no_item", "", "","", "", 0,"", "", "", "", "", "", ""));
                 break;
             case 1:
-                StoreFragment.products.add(new CategoryProductInfo("load_more", "", "","", "", 0,"", "", "", "", "", "", ""));
+                list.add(new CategoryProductInfo("load_more", "", "","", "", 0,"", "", "", "", "", "", ""));
                 break;
         }
     }
